The Global Shuffler bridge is brittle in two ways. Any single renamed or missing class or member switches off the whole integration. The helper then reports every drop, recipe, trade and brew as unshuffled, even when only, say, the food lookup changed. Separately, every wrapper except active() silently returns its fallback unless active() happened to run first. Lookups should degrade part by part: only the answers that depend on a missing piece should fall back, and those pieces should be named in the log. Every wrapper should also work no matter which one is called first.

Today load() resolves five classes, fourteen methods and two fields inside one try block. The first failure jumps to the catch. A ClassNotFoundException is treated as "not installed", and any other Throwable is logged once. In both cases active is set to null. Since active() returns false when active is null, one bad name anywhere in that block makes the helper treat the whole world as unshuffled. A typical case is a Global Shuffler update that renames foodProfile or moves RecipeShuffler into another package. The shuffle is still running in the game, so every answer the helper gives is wrong, not just the food answers.

The second weakness is written down in the header comment itself. Only active() calls load(). seed(), mapped(), craft(), smelt(), trade(), effect(), foodEffects(), mobTable() and brew() read static handles that stay null until someone has called active(). A call made first gets a NullPointerException, which the catch swallows, so the caller quietly receives the fallback. The known callers do ask active() first, but nothing enforces that order. The file's own comment has to warn about it, which is a sign the structure is wrong.

The plan is to resolve each handle on its own and record what could not be found. Two members really are essential: ShuffleState.active, because nothing can report the mod as on without it, and ShuffleState.seed, because brew hashes it and a wrong seed would give a confidently wrong potion. If either is missing, load() logs the original "couldn't read Global Shuffler" message with the missing names and returns before setting active. active() then reports false, exactly as it does today. Every other class, method and field is resolved by small helpers, type(), method() and field(). Each one catches whatever Throwable the lookup throws, adds a readable name to a list and returns null. A class that fails to load is noted once. The members looked up on that missing class just come back null without further notes, so the log line is not swamped.

After the core members are in place, active and seed are assigned, and if the list is not empty a single warning names everything that is missing. The "loaded" flag is still set before anything is tried, so the lookup runs once and a partial failure is never retried. Its comment stays accurate.

The wrappers then start with load(). Because load() is synchronized, each call also gives the calling thread a happens-before edge with the thread that set the handles, which the old unsynchronized reads only had through active(). The uncontended lock on each call is cheap next to the reflective invoke that follows. loot() needs no call of its own because it goes through mapped(). seed() calls load() as well, so brew's seed() call stays correct, and the repeated call is fine because load() returns at once when loaded is already set.

I considered keeping all-or-nothing behaviour and only adding the load() calls. That fixes the ordering problem but leaves the larger one: a helper that wrongly reports everything as unshuffled is worse than one that is wrong about a single category. I also considered packing the handles into one immutable holder loaded through a nested class. But the existing per-field null handling already gives each wrapper the right fallback. A null handle throws on invoke, the catch returns the fallback, and that is exactly per-feature degradation without touching any wrapper body. So the wrappers keep their bodies and their fallbacks unchanged.

Take foodProfile renamed in the installed mod as a first example. Today getMethod throws NoSuchMethodException inside the big try, the generic catch logs the exception and clears active, and active() returns false. In the caller that computes knowledge, shuffled becomes false, seed becomes 0, the mob table key is used as is, and loot, brew and effect results are the unshuffled originals. With the new lines, active() returns true and seed() returns the real seed. Block drops, crafts, smelts, trades, mob tables and brews are all answered. The log carries one warning listing "globalshuffler.core.Randomizers.foodProfile". Only foodEffects() returns an empty list, because invoking its null handle throws and is caught.

As a second example, suppose some future caller asks Shuffle.craft(key) before anything has called active(). Today craftItem is null, the invoke throws, and the result is null, so the craft is presumably read as unmapped. With the new lines craft() loads first and returns the item the shuffler really maps that recipe to.

When ShuffleState.seed is missing, today's code logs and reports inactive. The new code does the same, with the message naming the missing member. The missing list holds the full class name plus the member, for example "globalshuffler.core.ShuffleState.seed". The exception itself is no longer attached in this case, but a NoSuchMethodException adds little beyond the name. When ShuffleState itself cannot be found, both versions stay silent and report inactive. When loading ShuffleState throws something other than ClassNotFoundException, such as a linkage error, both versions log the original message with the exception.

The edge cases I checked are these. A missing class such as Pools leaves both fields null, so mobTable() returns the original key and brew() returns null, which its comment already calls "can't tell". A missing Rng leaves hash, mix, pick and index null, and brew() again returns null. A missing RecipeShuffler leaves stationType null, and smelt() returns null through the existing catch. A method whose parameter types fail to link can throw an Error instead of NoSuchMethodException, which is why the helpers catch Throwable, just as the old block did.

With all members present, the behaviour of every wrapper is identical to today. The same signatures are looked up with the same parameter types, the same invokes and casts run, and the same fallbacks apply. Callers that check active() and then call a wrapper get the same values as before. The only visible differences are in the partial-failure case and the call-before-active() case, and those are exactly what is asked for.

Besides load() and the wrappers, the header comment has to be rewritten. It currently says only active() calls load() and that the other handles stay null until then, which will no longer be true. It should describe the per-handle resolution and the core exception. The load() javadoc should also say why synchronization matters now that every wrapper goes through it. The new helpers build the list with ArrayList, so java.util.ArrayList needs an import. The method() helper takes a varargs parameter list, so the existing getMethod signatures carry over one to one.

A test needs stand-in classes under the globalshuffler package names on the classpath, which is awkward, so at least three cases are worth pinning down. First, with every member present, active() is true and craft() returns the stubbed item even when it is called before active(). Second, with one Randomizers method missing, active() stays true, the other wrappers answer, and only the affected wrapper returns its fallback. Third, with ShuffleState.seed missing, active() is false.

The logger call uses a {} placeholder with the list as the argument. FenviVex.LOGGER is probably an SLF4J logger, as usual for such mods, so the list's toString fills the placeholder. That still has to be checked against the logger's declared type.

@@ -1,15 +1,18 @@
 /*
  * Reaches the optional Global Shuffler classes through reflection and answers what its shuffle
  * turns a drop, loot entry, recipe, trade, effect, food or brew into. load() resolves every method
- * and field handle once, and only active() calls it. The other wrappers never call load(), so
- * until active() has run their handles are still null; invoking one throws, the throw is caught,
- * and the fallback is returned. Each wrapper falls back to null, zero, an empty list or the input
- * it was given when the lookup or the call fails.
+ * and field handle once, and every wrapper calls it first, so none of them depends on active()
+ * having run before. Each handle is resolved on its own: when a class or member can't be found,
+ * only the wrappers that need it fall back, and the missing names are logged together once. Only
+ * a missing ShuffleState.active or ShuffleState.seed turns the whole integration off. Each wrapper
+ * falls back to null, zero, an empty list or the input it was given when the lookup or the call
+ * fails.
  */
 package fenvivex.helper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,43 +52,103 @@
     private Shuffle() {}
 
     /**
-     * Synchronized so that concurrent first calls run the class and member lookups only once.
+     * Synchronized so that concurrent first calls run the class and member lookups only once, and
+     * so that every wrapper, which calls it first, sees the handles it set.
      */
     private static synchronized void load() {
         if (loaded){
             return;
         }
         loaded = true;
-        try {
-            Class<?> state = Class.forName("globalshuffler.core.ShuffleState");
-            Class<?> randomizers = Class.forName("globalshuffler.core.Randomizers");
-            Class<?> recipes = Class.forName("globalshuffler.recipe.RecipeShuffler");
-            Class<?> pools = Class.forName("globalshuffler.core.Pools");
-            Class<?> rng = Class.forName("globalshuffler.core.Rng");
-            active = state.getMethod("active");
-            seed = state.getMethod("seed");
-            mappedItem = randomizers.getMethod("mappedItem", String.class, Object[].class);
-            blockKey = randomizers.getMethod("blockKey", BlockState.class);
-            craftItem = randomizers.getMethod("craftItem", ResourceKey.class);
-            smeltItem = randomizers.getMethod("smeltItem", String.class, ResourceKey.class);
-            stationType = recipes.getMethod("stationType", Recipe.class);
-            tradeResult = randomizers.getMethod("tradeResult", Entity.class, int.class,
-                    ItemStack.class);
-            mappedEffect = randomizers.getMethod("mappedEffect", String.class, Object[].class);
-            foodProfile = randomizers.getMethod("foodProfile", Item.class);
-            hash = rng.getMethod("hash", long.class, String.class, Object[].class);
-            mix = rng.getMethod("mix", long.class);
-            pick = rng.getMethod("pick", List.class, long.class);
-            index = rng.getMethod("index", long.class, int.class);
-            mobLootPermutation = pools.getField("mobLootPermutation");
-            potions = pools.getField("potions");
+        Class<?> state;
+        try {
+            state = Class.forName("globalshuffler.core.ShuffleState");
         } catch (ClassNotFoundException e) {
-            active = null; // not installed: stay at the Global Shuffler-less default
-        } catch (Throwable e) {
-            // Any other failure, such as a renamed method, is logged once and then treated like an
-            // absent mod. Because only active is cleared, active() reports false from then on.
+            return; // not installed: stay at the Global Shuffler-less default
+        } catch (Throwable e) {
             FenviVex.LOGGER.warn("Helper: couldn't read Global Shuffler, ignoring it", e);
-            active = null;
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        Method stateActive = method(state, "active", missing);
+        Method stateSeed = method(state, "seed", missing);
+        if (stateActive == null || stateSeed == null){
+            // Without these two no answer can be trusted, so active stays null and active()
+            // reports false, as if the mod were absent.
+            FenviVex.LOGGER.warn("Helper: couldn't read Global Shuffler (missing {}), ignoring it",
+                    missing);
+            return;
+        }
+        // Every other class and member is resolved on its own, so a renamed one only turns off
+        // the wrappers that need it instead of the whole integration.
+        Class<?> randomizers = type("globalshuffler.core.Randomizers", missing);
+        Class<?> recipes = type("globalshuffler.recipe.RecipeShuffler", missing);
+        Class<?> pools = type("globalshuffler.core.Pools", missing);
+        Class<?> rng = type("globalshuffler.core.Rng", missing);
+        mappedItem = method(randomizers, "mappedItem", missing, String.class, Object[].class);
+        blockKey = method(randomizers, "blockKey", missing, BlockState.class);
+        craftItem = method(randomizers, "craftItem", missing, ResourceKey.class);
+        smeltItem = method(randomizers, "smeltItem", missing, String.class, ResourceKey.class);
+        stationType = method(recipes, "stationType", missing, Recipe.class);
+        tradeResult = method(randomizers, "tradeResult", missing, Entity.class, int.class,
+                ItemStack.class);
+        mappedEffect = method(randomizers, "mappedEffect", missing, String.class, Object[].class);
+        foodProfile = method(randomizers, "foodProfile", missing, Item.class);
+        hash = method(rng, "hash", missing, long.class, String.class, Object[].class);
+        mix = method(rng, "mix", missing, long.class);
+        pick = method(rng, "pick", missing, List.class, long.class);
+        index = method(rng, "index", missing, long.class, int.class);
+        mobLootPermutation = field(pools, "mobLootPermutation", missing);
+        potions = field(pools, "potions", missing);
+        active = stateActive;
+        seed = stateSeed;
+        if (!missing.isEmpty()){
+            FenviVex.LOGGER.warn("Helper: Global Shuffler is missing {}, the answers that need "
+                    + "them fall back", missing);
+        }
+    }
+
+    /** The named class, or null after noting its name in {@code missing}. */
+    private static @Nullable Class<?> type(String name, List<String> missing) {
+        try {
+            return Class.forName(name);
+        } catch (Throwable e) {
+            missing.add(name);
+            return null;
+        }
+    }
+
+    /**
+     * The public method of {@code owner}, or null after noting it in {@code missing}. A null owner
+     * gives null without a note, because its class was noted already.
+     */
+    private static @Nullable Method method(@Nullable Class<?> owner, String name,
+            List<String> missing, Class<?>... parameters) {
+        if (owner == null){
+            return null;
+        }
+        try {
+            return owner.getMethod(name, parameters);
+        } catch (Throwable e) {
+            missing.add(owner.getName() + "." + name);
+            return null;
+        }
+    }
+
+    /**
+     * The public field of {@code owner}, or null after noting it in {@code missing}. A null owner
+     * gives null without a note, because its class was noted already.
+     */
+    private static @Nullable Field field(@Nullable Class<?> owner, String name,
+            List<String> missing) {
+        if (owner == null){
+            return null;
+        }
+        try {
+            return owner.getField(name);
+        } catch (Throwable e) {
+            missing.add(owner.getName() + "." + name);
+            return null;
         }
     }
 
@@ -101,6 +164,7 @@
     }
 
     static long seed() {
+        load();
         try {
             // Falls back to 0 when the seed can't be read.
             return (long) seed.invoke(null);
@@ -110,6 +174,7 @@
     }
 
     static @Nullable Item mapped(String salt, Object... key) {
+        load();
         try {
             return (Item) mappedItem.invoke(null, salt, key);
         } catch (Throwable e) {
@@ -118,6 +183,7 @@
     }
 
     static @Nullable Item blockDrop(BlockState state) {
+        load();
         try {
             // Reads the block's key string first, then maps it under the "block_drop" salt; a
             // failure in either call gives null.
@@ -134,6 +200,7 @@
     }
 
     static @Nullable Item craft(ResourceKey<Recipe<?>> recipe) {
+        load();
         try {
             return (Item) craftItem.invoke(null, recipe);
         } catch (Throwable e) {
@@ -142,6 +209,7 @@
     }
 
     static @Nullable Item smelt(Recipe<?> recipe, ResourceKey<Recipe<?>> key) {
+        load();
         try {
             // The recipe's station type string is read first and then passed with the recipe key
             // to smeltItem.
@@ -152,6 +220,7 @@
     }
 
     static ItemStack trade(Entity merchant, int offer, ItemStack original) {
+        load();
         try {
             return (ItemStack) tradeResult.invoke(null, merchant, offer, original);
         } catch (Throwable e) {
@@ -162,6 +231,7 @@
     }
 
     static @Nullable Holder<MobEffect> effect(String category, Object... key) {
+        load();
         try {
             return (Holder<MobEffect>) mappedEffect.invoke(null, category, key);
         } catch (Throwable e) {
@@ -170,6 +240,7 @@
     }
 
     static List<ConsumeEffect> foodEffects(Item food) {
+        load();
         try {
             Object profile = foodProfile.invoke(null, food);
             if (profile == null){
@@ -185,6 +256,7 @@
     }
 
     static ResourceKey<LootTable> mobTable(ResourceKey<LootTable> original) {
+        load();
         try {
             Map<ResourceKey<LootTable>, ResourceKey<LootTable>> map =
                     (Map<ResourceKey<LootTable>, ResourceKey<LootTable>>) mobLootPermutation.get(null);
@@ -204,6 +276,7 @@
 
     /** What the shuffler's rule says brewing {@code input} should yield, or null for "can't tell". */
     static @Nullable Need brew(String recipeId, Need input) {
+        load();
         try {
             List<Holder<Potion>> pool = (List<Holder<Potion>>) potions.get(null);
             // With an empty potion pool there is nothing to pick from, so the answer is "can't
